The subscription card always draws its status badge with the active and error colours and its title background with the primary colour. Those resource ids are fixed inside the layout code, so a screen cannot show a lapsed, paused or trial subscription in its own colours. The only workaround is to replace the backgrounds by hand, which means copying the background construction. Callers should be able to choose the badge's two colours and the title's colour, either before the card is built or afterwards on a live card. Cards that never ask for this must look exactly as they do now.

Today the builder method b creates two text views and gives each a background built by x.l.a.n.a.c.l. For the status label it resolves R.color.active and R.color.error against the label with x.l.a.n.a.c.A. It passes them in the first and sixth positions, together with an 8 dp value and the trailing 16222. For the title it resolves R.color.primary into a local named blue. It passes that together with a 1 dp value, an 8 dp value and the trailing 15486, and a 0 sits in the first colour position. All three resource ids are literals inside b. There are no fields for them and no setter, so nothing outside the class can influence them.

That is the gap. The card exists to show the state of a subscription. A model that knows a subscription has lapsed, for instance, can set the title text, but it cannot recolour the badge. It could call setBackground on getStatusText() itself. To keep the 8 dp value and the other arguments it would then have to repeat the whole l call with its fifteen arguments, in every place that wants a different look. That duplication is what a small option on the card itself should replace.

I want the colour choice to live on the card as three int fields holding colour resource ids. statusActiveColorRes defaults to R.color.active, statusErrorColorRes to R.color.error, and titleColorRes to R.color.primary. The names follow the existing local names active and error. I do not rename them after a meaning I cannot read from the l call. Each field keeps the argument position its literal occupies today. The first status colour stays in the first position and the second in the sixth. The title colour stays where blue sits now, next to px1.

Next, the background construction moves out of b into two private helpers, applyStatusBackground and applyTitleBackground. Each takes the text view and reads the current field values. The argument lists stay exactly as they are, including the 8 dp and 1 dp values, the transparent 0 in the title's first position and the trailing 16222 and 15486. The only difference is that x.l.a.n.a.c.A receives a field instead of a literal. b then calls the helpers where it used to build the backgrounds inline. Both calls come at the same point in the sequence as before: after the elevation for the status label and after setGravity(17) for the title.

The public side is two setters: setStatusColors(int activeColorRes, int errorColorRes) and setTitleColor(int colorRes). Each stores its values. If the matching view already exists, it also re-applies the background. I check the raw fields statusText and titleText rather than calling getStatusText or getTitleText. The getters deliberately take the i.l failure path and throw when the view is still null. A setter called on a card that has not been built yet must simply remember the colours, not fail. The header comment already warns that both getters fail before b has run. The setters must not inherit that restriction.

That gives two timings that both work. If a caller sets the colours before b runs, the fields hold the new ids. When b builds the label and title, the helpers read those fields, so the first background drawn already has the chosen colours. If a caller sets them later, for example in a model's bind step where getTitleText().setText is already called, the helper runs against the existing view and replaces its background. A card bound and re-bound with different states therefore follows the latest call.

An alternative the code invites is passing the colours through the constructor next to the Context. I reject it. The card is created by a factory method that only has the parent and the context, and the colours depend on data that arrives at bind time. A constructor parameter would also force every existing new SubscriptionCardView(context) call to change or gain an overload. Setters keep the single-argument constructor as it is.

Another alternative is a boolean or enum "lapsed" mode that switches between two hard-coded palettes. That bakes a product decision into the layout class. It also needs new colour resources that may not exist. Taking resource ids leaves the choice with the caller and only uses resources the caller already has.

The header comment and the two inline comments in b need mending. The inline comment that says the active and error colours are both resolved and passed to the builder now describes applyStatusBackground. In b it becomes a note that the badge colours come from the fields, defaulting to active and error. The title comment about the transparent first colour and the primary colour moves into applyTitleBackground and now speaks of the chosen title colour, primary by default. The class comment gains a sentence saying that the colours can be changed before or after b. The local blue disappears, along with context5, context6 and context7. Each helper resolves the context once from the view it styles, which is the same view the removed locals came from.

Here is the default case under both versions. A card on which no setter is called ends up with A(textView, R.color.active) and A(textView, R.color.error) in the first and sixth positions. ViewUtils.dpToPx(context, 8) comes next, then 16222. The title gets A(textView3, R.color.primary), px1 from 1 dp, the 8 dp value and 15486. Those are the same values in the same positions as now, so the rendering of every existing card is unchanged.

Now take a call of setStatusColors(R.color.error, R.color.error) on a card that b has already built. Today there is no such call, and the badge keeps active in the first position and error in the sixth for its whole life. With the option, statusText is non-null, so applyStatusBackground runs immediately. It resolves R.color.error twice and sets a fresh background with that colour in both positions and the same 8 dp value. The title is left alone.

Edge cases are few. A setter called before b never touches a view, so it cannot throw or reach i.l. If someone assigns the public statusText field directly to another view, the setter styles whatever is there, which matches how the getters treat that field. Passing an id that is not a colour fails inside x.l.a.n.a.c.A just as a wrong literal would today, probably at resolution time. I add no guard, because the existing code adds none for its own literals. The public getters keep their names and behaviour. The factory that returns new SubscriptionCardView(context) and the model that calls getStatusText and getTitleText().setText compile and behave as before.

The constraint step later in b is untouched. It reads the views through the getters after both exist, and nothing in this change alters when they are assigned.

A test should pin down three things. First, a freshly built card with no setter calls gets a non-null background on both views. Second, calling setStatusColors or setTitleColor before the views exist does not throw and takes effect once they are built. Third, calling them on a built card replaces the background object on the matching view only, leaving the other view's background instance identical.

@@ -4,6 +4,9 @@
  * afterwards through a constraint set. The two fields are assigned while building, and the
  * constraint step reads them back through getStatusText and getTitleText, so both views must exist
  * before it. Both getters are public and take the i.l failure path when called before b has run.
+ * The colours of the status badge and of the title background can be chosen by callers through
+ * setStatusColors and setTitleColor, before or after b has run; by default they are the active and
+ * error colours for the status and the primary colour for the title.
  */
 package usersubscription.ui.models;
 
@@ -28,6 +31,19 @@
     public TextView statusText;
     public TextView titleText;
 
+    /**
+     * Colour resources passed to the status badge background, in the positions the active and
+     * error colours have always taken. Changed through setStatusColors.
+     */
+    private int statusActiveColorRes = R.color.active;
+    private int statusErrorColorRes = R.color.error;
+
+    /**
+     * Colour resource passed to the title background next to its 1 dp value. Changed through
+     * setTitleColor.
+     */
+    private int titleColorRes = R.color.primary;
+
     public SubscriptionCardView(Context context) {
         super(context);
         i.e(context, "context");
@@ -53,6 +69,54 @@
         }
         i.l("txtSubscriptionTitle");
         throw null;
+    }
+
+    /**
+     * Chooses the two colour resources of the status badge. Before b has run the values are only
+     * stored and used when the label is built; afterwards the label's background is rebuilt at once.
+     * The fields are read directly so that this never reaches the i.l failure path.
+     */
+    public final void setStatusColors(int activeColorRes, int errorColorRes) {
+        this.statusActiveColorRes = activeColorRes;
+        this.statusErrorColorRes = errorColorRes;
+        TextView textView = this.statusText;
+        if (textView != null) {
+            applyStatusBackground(textView);
+        }
+    }
+
+    /**
+     * Chooses the colour resource of the title background, with the same timing rules as
+     * setStatusColors.
+     */
+    public final void setTitleColor(int colorRes) {
+        this.titleColorRes = colorRes;
+        TextView textView = this.titleText;
+        if (textView != null) {
+            applyTitleBackground(textView);
+        }
+    }
+
+    private void applyStatusBackground(TextView textView) {
+        // Both badge colours are resolved against the label and passed to the background builder
+        // together with an 8 dp value.
+        int active = x.l.a.n.a.c.A(textView, this.statusActiveColorRes);
+        int error = x.l.a.n.a.c.A(textView, this.statusErrorColorRes);
+        Context context = textView.getContext();
+        i.b(context, "context");
+        textView.setBackground(x.l.a.n.a.c.l(active, false, 0, 0, 0, error, null,
+                ViewUtils.dpToPx(context, 8), 0, 0, null, null, null, null, 16222));
+    }
+
+    private void applyTitleBackground(TextView textView) {
+        int color = x.l.a.n.a.c.A(textView, this.titleColorRes);
+        Context context = textView.getContext();
+        i.b(context, "context");
+        int px1 = ViewUtils.dpToPx(context, 1);
+        // The first colour argument, 0, is fully transparent; it is passed along with the chosen
+        // title colour and a 1 dp value.
+        textView.setBackground(x.l.a.n.a.c.l(0, false, 0, 0, 0, 0, null,
+                ViewUtils.dpToPx(context, 8), color, px1, null, null, null, null, 15486));
     }
 
     @Override
@@ -82,14 +146,8 @@
         Context context4 = textView.getContext();
         i.b(context4, "context");
         textView.setElevation((float) ViewUtils.dpToPx(context4, 1));
-        // The active and error colours are both resolved against the label and passed to the
-        // background builder together with an 8 dp value.
-        int active = x.l.a.n.a.c.A(textView, R.color.active);
-        int error = x.l.a.n.a.c.A(textView, R.color.error);
-        Context context5 = textView.getContext();
-        i.b(context5, "context");
-        textView.setBackground(x.l.a.n.a.c.l(active, false, 0, 0, 0, error, null,
-                ViewUtils.dpToPx(context5, 8), 0, 0, null, null, null, null, 16222));
+        // The badge background uses the chosen status colours, active and error by default.
+        applyStatusBackground(textView);
         s.a.a.a.a.a(layout, statusView);
         TextView textView2 = (TextView) statusView;
         i.e(textView2, "<set-?>");
@@ -100,16 +158,8 @@
         ViewExtensionsKt.styleHeadline(textView3);
         // 17 is Gravity.CENTER, so the title text is centred both horizontally and vertically.
         textView3.setGravity(17);
-        int blue = x.l.a.n.a.c.A(textView3, R.color.primary);
-        Context context6 = textView3.getContext();
-        i.b(context6, "context");
-        int px1 = ViewUtils.dpToPx(context6, 1);
-        Context context7 = textView3.getContext();
-        i.b(context7, "context");
-        // The first colour argument, 0, is fully transparent; it is passed along with the primary
-        // colour and a 1 dp value.
-        textView3.setBackground(x.l.a.n.a.c.l(0, false, 0, 0, 0, 0, null,
-                ViewUtils.dpToPx(context7, 8), blue, px1, null, null, null, null, 15486));
+        // The title background uses the chosen title colour, primary by default.
+        applyTitleBackground(textView3);
         s.a.a.a.a.a(layout, titleView);
         TextView textView4 = (TextView) titleView;
         // The title's sizing takes the match-constraint value and the value 120 with the layout's
